The price list offered on the filter screen is sorted as text, so "1299" and "15000" appear before "999". For a price filter this order is confusing: users expect the cheapest price first and the values rising from there. Please make the distinct price values come back in ascending numeric order. Any entry that is not a number should go after the numbers. The filters must keep matching on the exact price text.

getUniquePriceKeys gathers each distinct price as a string. It turns every value into text with +"", so a missing price becomes "null". Then it calls Collections.sort on the list with no comparator, which orders the strings character by character. Take the prices "999", "1299" and "15000": the result today is ["1299", "15000", "999"], because '1' sorts before '9'. For battery values that order is at least documented. For prices it simply looks broken, since a price filter is read as a range from cheap to expensive.

I want to keep the stored values as the original strings. getPriceFilteredmobiles compares the chosen values against getPrice() with equalsIgnoreCase, so the keys must stay exactly the texts the models carry. Converting them to numbers and back would break that matching, because "999" and "999.0" would collapse or change form. Only the order should change. So I keep Collections.sort and pass it a comparator. The comparator parses each text as a double after trimming. When both sides parse, it compares them with Double.compare. If the numbers are equal but the texts differ, as with "999" and "999.0", it falls back to String.compareTo. That keeps the order total and deterministic, and both entries stay, which is correct because they are different filter values. A text that does not parse goes after every number. Two non-numeric texts keep ordinary text order, so "null" still lands at the end. I use an anonymous Comparator class rather than a lambda, to match the plain style of the file. That needs an import of java.util.Comparator. A small static parsePrice helper returns null on NumberFormatException, so the comparator needs no try block of its own.

I am not changing the battery, size, camera or RAM key lists. The battery Javadoc explicitly describes the text order, and the units and formats of those fields are less certain than plain price numbers. A broader change would also touch every list the filter screen builds. The existing comment in getUniquePriceKeys about +"" keeping null out of the sort stays true: the comparator still only ever sees non-null strings.

For example, the input "999", "null", "1299", "15000" currently gives ["1299", "15000", "999", "null"]. With the new comparator it gives ["999", "1299", "15000", "null"]. The input "999.0", "999" gives ["999", "999.0"] both before and after, since numeric equality falls through to text order.

A test should pin down a few cases. Numeric ascending order must beat text order. Equal numeric values with different texts must both survive in text order. Non-numeric entries such as "null" or "abc" must come after all numbers. Padded values like " 500" should sort as 500. Double.parseDouble also accepts forms like "NaN", and Double.compare places that above every real number, which is acceptable here.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileData {
@@ -150,8 +151,40 @@
                 materialTypes.add(m.getPrice()+"");
             }
         }
-        Collections.sort(materialTypes);
-        return materialTypes;
+        Collections.sort(materialTypes,PRICE_ORDER);
+        return materialTypes;
+    }
+
+    /**
+     * Orders price texts by their numeric value, so "999" comes before "1299". Equal numbers with
+     * different texts keep text order. Texts that are not numbers, such as "null", come after all
+     * numbers in text order.
+     */
+    private static final Comparator<String> PRICE_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Double x=parsePrice(a);
+            Double y=parsePrice(b);
+            if (x!=null && y!=null){
+                int c=Double.compare(x,y);
+                return c!=0 ? c : a.compareTo(b);
+            }
+            if (x!=null){
+                return -1;
+            }
+            if (y!=null){
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Double parsePrice(String text){
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public List<String> getUniqueCameraKeys(){
